Whoever creates an upPredParalelniStudij row wrapper cannot say which of its parents they need. The expand constraint alone decides between kompIzvPred, statUpPred and prekidElUstNast, and that same constraint is handed on to every parent that gets built. A screen that only wants the status text still gets every parent the constraint allows. Callers should be able to ask for just some of the three, both for a top-level wrapper and for one placed under a child. The constraint must keep its veto, a parent left out should stay null, and existing callers must get what they get today.

The wrapper has three possible parents, and today each is guarded by one question only: does continueExpand accept its name under the given constraint. If it does, the parent is built and added under its foreign key; if not, the field stays null. Whoever constructs the wrapper has no other say. The short constructor accepts nothing but the constraint, and the long one adds only a name, a child, a toolkit and a connection.

That is awkward because the constraint is not local to this row. The same object goes into KompIzvPredWrapper, StatUpPredWrapper and PrekidElUstNastWrapper, and each of them probably consults it for its own parents in turn. So someone who wants to drop prekidElUstNast here has to phrase it as a rule that travels through the whole tree. Depending on how the constraint judges names, that may also refuse something further up that was wanted. The choice of direct parents for this one row deserves its own input.

I want that input to narrow and never to widen. A parent is built when the caller asks for it and the constraint also allows it. Letting a caller override a refusal would be a mistake, since the constraint is presumably what stops the expansion from running on too far. I also test the caller's choice first, so continueExpand is not consulted at all for a parent nobody wants. When all three are requested it is consulted for the same names in the same order as now.

For the type of the input I weigh plain strings against an enum. Strings would match what continueExpand takes, but a misspelt name would silently leave a field null, and the mistake would only surface later as a null pointer in some form. A nested enum, ParentRow, makes that a compile error. It also gives each parent name a single home: at present the literal is written once in the continueExpand call and again in the parent's constructor call, and the two have to agree. Three boolean parameters would be the other cheap option, but a call with true, false, true says nothing to its reader. The foreign key names stay where they are, because each is used exactly once.

Existing callers must not notice anything. The list form for this table constructs the wrapper from a constraint alone and then reads kompIzvPred.izvPred.pred.polazeSe and statUpPred.opisStatUpPred, so it depends on getting both parents. I therefore keep both present signatures. The long one passes EnumSet.allOf for the parents, and the short one still goes through the long one, so neither changes what it builds. The selecting constructors differ from the old ones in their number of arguments, so no current call becomes ambiguous, even one that passes null for several arguments.

Take a constraint that accepts all three names. Under the present lines kompIzvPred, statUpPred and prekidElUstNast are all set, and there is no way to say otherwise without another constraint. Under the new lines the old constructors still give all three, while passing EnumSet.of(ParentRow.STAT_UP_PRED) sets statUpPred and leaves the other two null. Now take a constraint that refuses statUpPred: the present lines leave that field null, and the new ones do too, even when the caller asks for it explicitly. Asking for only that parent under that constraint yields a wrapper with no parents, and so does an empty set.

A parent that was left out is not a new state for the rest of the class. It looks exactly like one the constraint refused: the field is null and addParentWrapper was never called for it. The header comment says the QBE manager, references and default ordering come after the parent set is fixed, and that still holds, because the choice is made at construction and never revisited. I do not offer adding a parent later, since that would probably mean redoing those last steps.

The comments need care, because several of them name the constraint as the only reason for a null parent. The header, the class description and the remark on prekidElUstNast all have to mention the caller's choice as well. The remark inside the third block, that the blocks are independent and their order does not affect which parents exist, remains true and can stay.

A test should pin down the combination rule. With a permissive constraint it should try all three parents, one of them and none, and check which fields are null. With a constraint that refuses one name, it should request that parent and confirm that it stays null. It should also build the wrapper through both old signatures and confirm that they give the same parents as asking for all three. If the constraint can be replaced by a recording one, it is worth checking that it is never asked about a parent the caller left out.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of upPredParalelniStudij, with fifteen column fields and three optional parents:
  * kompIzvPred, statUpPred and prekidElUstNast. The constructor binds the table and tries the
- * parents in that order, adding each under its foreign key only when continueExpand allows its
- * name and leaving the field null otherwise. Each parent gets this wrapper as its child and the
+ * parents in that order, adding each under its foreign key only when the caller asked for it and
+ * continueExpand allows its name, and leaving the field null otherwise. Constructors that take no
+ * set of parents ask for all three. Each parent gets this wrapper as its child and the
  * same toolkit, connection and constraint. The QBE manager, references and default ordering come
  * last, after the parent set is fixed.
  */
@@ -22,12 +23,30 @@
 import isvu.db.wrapper.basic.StatUpPredWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table upPredParalelniStudij. Its parents kompIzvPred, statUpPred and
- * prekidElUstNast are built only where the expand constraint allows, so each may stay null.
+ * prekidElUstNast are built only where the caller asks for them and the expand constraint
+ * allows, so each may stay null.
  */
 public class UpPredParalelniStudijWrapper extends RowWrapper {
+
+	/**
+	 * The direct parents a caller can ask for, each with the name the expand constraint knows.
+	 */
+	public enum ParentRow {
+		KOMP_IZV_PRED("kompIzvPred"),
+		STAT_UP_PRED("statUpPred"),
+		PREKID_EL_UST_NAST("prekidElUstNast");
+
+		private final String wrapperName;
+
+		ParentRow(String wrapperName) {
+			this.wrapperName = wrapperName;
+		}
+	}
 
 	public CharField JMBAG;
 	public SmallintField akGodina;
@@ -48,29 +67,39 @@
 	public KompIzvPredWrapper kompIzvPred;
 	public StatUpPredWrapper statUpPred;
 	/**
-	 * Null when the constraint refuses prekidElUstNast, as with the other two parent fields.
+	 * Null when the caller leaves prekidElUstNast out or the constraint refuses it, as with the
+	 * other two parent fields.
 	 */
 	public PrekidElUstNastWrapper prekidElUstNast;
 
 	public UpPredParalelniStudijWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(ParentRow.class));
+	}
+
+	/**
+	 * Builds only the given parents, and of those only the ones the constraint allows. The set
+	 * concerns this row alone; the parents expand further by the constraint as usual.
+	 */
+	public UpPredParalelniStudijWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<ParentRow> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new UpPredParalelniStudijTable());
 
-		if (continueExpand("kompIzvPred", constraint)) {
-			kompIzvPred = new KompIzvPredWrapper("kompIzvPred", this, toolkit, connection, constraint);
+		if (expandsTo(ParentRow.KOMP_IZV_PRED, parents, constraint)) {
+			kompIzvPred = new KompIzvPredWrapper(ParentRow.KOMP_IZV_PRED.wrapperName, this, toolkit, connection, constraint);
 			addParentWrapper(kompIzvPred, "fkUpPredParalelniStudijKompIzvPred");
 		}
-		if (continueExpand("statUpPred", constraint)) {
-			statUpPred = new StatUpPredWrapper("statUpPred", this, toolkit, connection, constraint);
+		if (expandsTo(ParentRow.STAT_UP_PRED, parents, constraint)) {
+			statUpPred = new StatUpPredWrapper(ParentRow.STAT_UP_PRED.wrapperName, this, toolkit, connection, constraint);
 			addParentWrapper(statUpPred, "fkUpPredParalelniStudijStatUpPred");
 		}
-		if (continueExpand("prekidElUstNast", constraint)) {
+		if (expandsTo(ParentRow.PREKID_EL_UST_NAST, parents, constraint)) {
 			// Built last of the three, but each block is independent, so the order does not change
 			// which parents exist.
-			prekidElUstNast = new PrekidElUstNastWrapper("prekidElUstNast", this, toolkit, connection, constraint);
+			prekidElUstNast = new PrekidElUstNastWrapper(ParentRow.PREKID_EL_UST_NAST.wrapperName, this, toolkit, connection, constraint);
 			addParentWrapper(prekidElUstNast, "fkUpPredParalelniStudijPrekidElUstNast");
 		}
 
@@ -84,4 +113,14 @@
 		// Top-level form named upPredParalelniStudij with no child, toolkit or connection.
 		this("upPredParalelniStudij", null, null, null, constraint);
 	}
+
+	public UpPredParalelniStudijWrapper(RowWrapperExpandConstraint constraint, Set<ParentRow> parents) {
+		// Top-level form as above, limited to the given parents.
+		this("upPredParalelniStudij", null, null, null, constraint, parents);
+	}
+
+	private boolean expandsTo(ParentRow parent, Set<ParentRow> parents, RowWrapperExpandConstraint constraint) {
+		// The constraint is not asked about a parent the caller left out.
+		return parents.contains(parent) && continueExpand(parent.wrapperName, constraint);
+	}
 }
